The equals and hashCode methods of the voice search bar button are hard to read and easy to get wrong. equals packs five comparisons into one line and casts the other object to BarButtonVoiceSearch five times. hashCode spells out a null check and a temporary variable for every field. Both should be simpler while giving exactly the same results.

Today equals returns true on identity. Otherwise it evaluates one long conjunction: an instanceof test followed by five Intrinsics.areEqual calls, each repeating the cast `((BarButtonVoiceSearch) other)`. hashCode copies each field into a local (languageValue, urlPatternValue, iconValue, activeIconValue) only to test it for null before calling hashCode. It also calls getId() twice for the first term. The logic is right, but the repetition hides it. Adding a field later would mean yet another cast and another local block, with plenty of room for a slip.

For equals I want early returns: true on identity, false when the object is not a BarButtonVoiceSearch, then a single cast into a local `that`. After that come the five areEqual checks, one per line. For hashCode the null-to-zero ternary is exactly what java.util.Objects.hashCode does, so each step becomes `result * 31 + Objects.hashCode(field)`. I avoid Objects.hash. It folds starting from 1 rather than from the first element's hash, so every hash value would change, and the contract here is to keep results identical. Objects.hashCode needs a new import of java.util.Objects. The file otherwise imports only the Kotlin intrinsics.

The fold order stays id, language, urlPattern, icon, activeIcon with multiplier 31, and overflow still wraps. The doc comment above hashCode therefore stays true. A null id or activeIcon still contributes 0, because Objects.hashCode(null) is 0. The equals comment also remains accurate. A test should pin hashCode for a button with a null id and a null activeIcon, and for one with all values set. It should also check that equals still rejects a non-button object and a button differing only in activeIcon.

Example: with id null, language "en", urlPattern "u", icon I and activeIcon null, the present code computes 0, then 31*0 + "en".hashCode(), and so on, ending with a final term of 0. The new code starts from Objects.hashCode(null) = 0 and adds Objects.hashCode(null) = 0 at the end, so the result is the same number. Comparing such a button with a String returns false both before and after.

@@ -4,6 +4,8 @@
  * hashCode and toString use getId instead of reading the field directly.
  */
 package app.config.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +43,18 @@
      * match compares equal.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            return (other instanceof BarButtonVoiceSearch) && Intrinsics.areEqual(this.getId(), ((BarButtonVoiceSearch) other).getId()) && Intrinsics.areEqual(this.language, ((BarButtonVoiceSearch) other).language) && Intrinsics.areEqual(this.urlPattern, ((BarButtonVoiceSearch) other).urlPattern) && Intrinsics.areEqual(this.icon, ((BarButtonVoiceSearch) other).icon) && Intrinsics.areEqual(this.activeIcon, ((BarButtonVoiceSearch) other).activeIcon);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof BarButtonVoiceSearch)) {
+            return false;
+        }
+        BarButtonVoiceSearch that = (BarButtonVoiceSearch) other;
+        return Intrinsics.areEqual(this.getId(), that.getId())
+                && Intrinsics.areEqual(this.language, that.language)
+                && Intrinsics.areEqual(this.urlPattern, that.urlPattern)
+                && Intrinsics.areEqual(this.icon, that.icon)
+                && Intrinsics.areEqual(this.activeIcon, that.activeIcon);
     }
 
     /**
@@ -52,16 +62,11 @@
      * id or activeIcon adds 0, and int overflow simply wraps.
      */
     public int hashCode() {
-        int result = this.getId() != null ? this.getId().hashCode() : 0;
-        String languageValue = this.language;
-        result = (result * 31) + (languageValue != null ? languageValue.hashCode() : 0);
-        String urlPatternValue = this.urlPattern;
-        result = (result * 31) + (urlPatternValue != null ? urlPatternValue.hashCode() : 0);
-        BarButtonIcon iconValue = this.icon;
-        result = (result * 31) + (iconValue != null ? iconValue.hashCode() : 0);
-        BarButtonIcon activeIconValue = this.activeIcon;
-        result = result * 31;
-        return result + (activeIconValue != null ? activeIconValue.hashCode() : 0);
+        int result = Objects.hashCode(this.getId());
+        result = (result * 31) + Objects.hashCode(this.language);
+        result = (result * 31) + Objects.hashCode(this.urlPattern);
+        result = (result * 31) + Objects.hashCode(this.icon);
+        return (result * 31) + Objects.hashCode(this.activeIcon);
     }
 
     public String toString() {
